This class is the summary-totals holder, but it cannot build a summary by itself. Today, folding several records into one set of totals means writing a get-add-set step for each of the roughly eighty amount fields in the hj, gn and gw families. That is tedious, and it is easy to miss a field or pair one with the wrong twin. The class should be able to add another instance's amounts onto its own, each field with its own counterpart, and leave the other instance untouched. The class and field comments should then describe how totals combine.

The class is a flat holder of double amounts with one plain getter and setter per field. The setter comment on setHjSre already spells out the consequence: setters overwrite rather than accumulate. Summing across records therefore takes a get-add-set step like setHjSre(getHjSre() + 1000.0). The class exists to hold 汇总 figures, yet every caller that builds those figures from per-record values has to repeat that step once per field, across three families of differently named fields.

That is where things go wrong. The gn and gw families pair up by middle name, but the gw side has extra items the gn side lacks: the income split, kdjse, ygynse and the ysbj pair. The hj family uses yet another naming style, and hjhssre breaks even that. A hand-written accumulation loop can easily skip the gw-only items. It can also add a gn value into a gw field, or forget hjhssre because its accessors sit at the far end of the class. Nothing in the class would catch any of these mistakes.

What I want is one public operation that takes another instance and adds each of its amounts onto the same field of this instance. It returns this instance, so a caller can write total.add(a).add(b). Returning the receiver costs nothing, and it keeps the common fold over a list of records short. The argument is only read.

I split the work into three private helpers, addHjTotals, addGnTotals and addGwTotals, and the public add calls them in that order. Each helper sits next to the accessors of its own family. A maintainer who adds a field to a family then finds the summing code close to the accessors they are already touching. The hj helper goes right after setHjYbtse, the gn helper after setXpzd_gn_ykjseHj, and the gw helper after setXpzd_gw_ysbsrjeHj.

I considered doing the sum through reflection over the declared double fields. That would never miss a newly added field. However, the class carries no reflection code, and field lookup by reflection promises no particular order. It would also make a plain data holder depend on runtime introspection for arithmetic. Explicit lines like this.hjSre += other.hjSre are boring but obvious, and a test can guard completeness instead.

I also considered making add recompute derived figures. Examples would be rebuilding hjSqkcxmjehj from its items, or xpzd_gw_sreHj from the two income parts. The field comments are explicit that none of these are linked, and any formula would be a business rule this class has never owned. So add only sums like with like and never mixes fields or families. For hjSqkcxmjehj this means the folded value is the sum of each record's own stored total. It matches the sum of the folded items only if every record was internally consistent, and I say so in that field's comment.

Inside each helper, every field appears once, written as this.x += other.x. Fields that read as 0.0 because they were never set simply add nothing, which is the natural result for a total. The comment note about 0.0 being indistinguishable from a real zero still holds.

Self-addition needs a check. Since each line reads and writes a single field, total.add(total) doubles every amount, with no line seeing a half-updated neighbour. A null argument fails with a NullPointerException on the first field read, before anything changes. The hj helper runs first and its first line already dereferences other, so the instance is left exactly as it was. I document that rather than silently treating null as empty. A null record in a summary is more likely a caller bug than an intended empty contribution.

Non-finite values also need a check. The tax-total comment already says setters accept NaN and infinities unchanged. With add, a NaN in any one folded record propagates into the running total and stays there for every later add. I extend that comment so nobody expects add to filter it out. Negative amounts, which setters also accept, simply reduce the total, and that seems correct for adjustments.

Two examples. Suppose a has hjSre 2500.0 and b has hjSre 1000.0. Today a caller builds the total with setHjSre(getHjSre() + ...) twice, and must then repeat that for every other field. With the new operation, new GrsdsHzjsVO().add(a).add(b) reads back 3500.0 from getHjSre, and a and b still read 2500.0 and 1000.0. Now suppose a has xpzd_gw_srejnqyzfHj 300.0 and b has xpzd_gw_srejwqyzfHj 200.0, and neither sets xpzd_gw_sreHj. The total then reads 300.0 and 200.0 for the two split fields, and xpzd_gw_sreHj stays 0.0, not 500.0. That is the same rule the existing comment describes, now applied across instances.

Floating point deserves one mention. The getter comment already warns that 0.1 + 0.2 reads back as 0.30000000000000004. Folding many records makes such residue more likely, and double addition is not associative, so adding the same records in a different order can change the last bits. I do not round inside add, because rounding to cents stays with the reader, as the existing comment says. The class header's claim that setter order never matters remains true for setters. For add I only claim field-by-field summation.

Four comments have to change. The class header says callers push amounts in through the setters, so it now also mentions add and its like-with-like rule. The setHjSre comment describing the manual get-add-set step now notes that add performs it for every field at once. The hjSqkcxmjehj comment and the NaN comment each get the sentence described above. The remaining comments, including the one saying the sqtzdkje accessors close the class, stay accurate, because the new helpers sit in the middle of the class.

No existing accessor changes name or behaviour. The new public method name does not follow the get/set pattern, so bean introspection gains no new property and any name-based binding keeps working as before. Nothing stored or transmitted changes.

A test should set every declared double field on one instance to a distinct nonzero value through reflection. It should then add that instance to a fresh one and check that each field reads back equal to its source value, with the source unchanged. This pins down that the three helpers between them name every amount and that no gn value lands in a gw field. Further cases should cover add(this) doubling each value, add(null) throwing while leaving the receiver untouched, and a NaN in one record making the corresponding total NaN.

@@ -4,7 +4,9 @@
  * three families: hj-prefixed totals, an xpzd_gn_ set and an xpzd_gw_ set ending in Hj, where
  * every gn item has a gw twin and the gw set adds a few items of its own. Callers work the amounts
  * out elsewhere, push them in through the setters and read them back through the getters, so the
- * order of setter calls never matters. A field that was never set reads as 0.0, which can't be
+ * order of setter calls never matters. Totals from several records can also be folded into one
+ * instance with add, which sums each field with the same field of another instance and never
+ * mixes fields or families. A field that was never set reads as 0.0, which can't be
  * told apart from a real zero. Instances are mutable and compare by identity, since equals and
  * hashCode are not overridden.
  */
@@ -23,7 +25,9 @@
 	/**
 	 * Each deduction total from here to hjZykcdjze is stored on its own; nothing here keeps
 	 * hjSqkcxmjehj in step with the other items, so if a caller treats it as their sum, that
-	 * caller must set it again after changing any of them.
+	 * caller must set it again after changing any of them. add sums hjSqkcxmjehj with the other
+	 * instance's stored value like any other field, so the folded figure matches the folded items
+	 * only when every record's own figure did.
 	 */
 	private double hjYlbxje;
 	private double hjYilbxje;
@@ -40,7 +44,9 @@
 	private double hjYnssde;
 	/**
 	 * Setters accept negative, NaN or infinite values unchanged, so a NaN produced while summing
-	 * one input reaches these tax totals without any error being raised here.
+	 * one input reaches these tax totals without any error being raised here. add carries a NaN or
+	 * infinity from any folded record into the running total the same way, and it stays there for
+	 * every later add.
 	 */
 	private double hjYnse;
 	/**
@@ -187,8 +193,9 @@
 	}
 
 	/**
-	 * Setters overwrite rather than accumulate, so summing across records takes a get-add-set
-	 * step: setHjSre(getHjSre() + 1000.0) turns 2500.0 into 3500.0.
+	 * Setters overwrite rather than accumulate, so summing across records by hand takes a
+	 * get-add-set step per field: setHjSre(getHjSre() + 1000.0) turns 2500.0 into 3500.0. add
+	 * performs that step for every field of the class at once.
 	 */
 	public void setHjSre(double hjSre) {
 		this.hjSre = hjSre;
@@ -332,6 +339,42 @@
 
 	public void setHjYbtse(double hjYbtse) {
 		this.hjYbtse = hjYbtse;
+	}
+
+	/**
+	 * Adds every amount held by other onto the matching field of this instance and returns this
+	 * instance, so per-record totals can be folded with total.add(a).add(b). Each field is summed
+	 * only with its own counterpart; no field is recomputed from others and nothing is rounded.
+	 * other is read but never changed, add(this) doubles every amount, and a null argument throws
+	 * NullPointerException before any field changes.
+	 */
+	public GrsdsHzjsVO add(GrsdsHzjsVO other) {
+		addHjTotals(other);
+		addGnTotals(other);
+		addGwTotals(other);
+		return this;
+	}
+
+	private void addHjTotals(GrsdsHzjsVO other) {
+		this.hjSre += other.hjSre;
+		this.hjhssre += other.hjhssre;
+		this.hjMssdje += other.hjMssdje;
+		this.hjYlbxje += other.hjYlbxje;
+		this.hjYilbxje += other.hjYilbxje;
+		this.hjSybxje += other.hjSybxje;
+		this.hjZfgjjje += other.hjZfgjjje;
+		this.hjCcyzje += other.hjCcyzje;
+		this.hjYxkcdfye += other.hjYxkcdfye;
+		this.hjSqkcxmqtje += other.hjSqkcxmqtje;
+		this.hjSqkcxmjehj += other.hjSqkcxmjehj;
+		this.hjJcfye += other.hjJcfye;
+		this.hjZykcdjze += other.hjZykcdjze;
+		this.hjYnssde += other.hjYnssde;
+		this.hjYnse += other.hjYnse;
+		this.hjJmse += other.hjJmse;
+		this.hjYingkjse += other.hjYingkjse;
+		this.hjYkjse += other.hjYkjse;
+		this.hjYbtse += other.hjYbtse;
 	}
 
 	/**
@@ -617,6 +660,35 @@
 		this.xpzd_gn_ykjseHj = xpzd_gn_ykjseHj;
 	}
 
+	private void addGnTotals(GrsdsHzjsVO other) {
+		this.xpzd_gn_sreHj += other.xpzd_gn_sreHj;
+		this.xpzd_gn_hssreHj += other.xpzd_gn_hssreHj;
+		this.xpzd_gn_gzfdskHj += other.xpzd_gn_gzfdskHj;
+		this.xpzd_gn_ynssdeHj += other.xpzd_gn_ynssdeHj;
+		this.xpzd_gn_ynseHj += other.xpzd_gn_ynseHj;
+		this.xpzd_gn_jmseHj += other.xpzd_gn_jmseHj;
+		this.xpzd_gn_ybtseHj += other.xpzd_gn_ybtseHj;
+		this.xpzd_gn_mssdjeHj += other.xpzd_gn_mssdjeHj;
+		this.xpzd_gn_ylbxjeHj += other.xpzd_gn_ylbxjeHj;
+		this.xpzd_gn_yilbxjeHj += other.xpzd_gn_yilbxjeHj;
+		this.xpzd_gn_sybxjeHj += other.xpzd_gn_sybxjeHj;
+		this.xpzd_gn_zfgjjjeHj += other.xpzd_gn_zfgjjjeHj;
+		this.xpzd_gn_ccyzjeHj += other.xpzd_gn_ccyzjeHj;
+		this.xpzd_gn_yxkcdfyeHj += other.xpzd_gn_yxkcdfyeHj;
+		this.xpzd_gn_sqkcxmqtjeHj += other.xpzd_gn_sqkcxmqtjeHj;
+		this.xpzd_gn_sqkcxmjehjHj += other.xpzd_gn_sqkcxmjehjHj;
+		this.xpzd_gn_jcfyeHj += other.xpzd_gn_jcfyeHj;
+		this.xpzd_gn_zykcdjzeHj += other.xpzd_gn_zykcdjzeHj;
+		this.xpzd_gn_yingkjseHj += other.xpzd_gn_yingkjseHj;
+		this.xpzd_gn_ykjseHj += other.xpzd_gn_ykjseHj;
+		this.xpzd_gn_njkceHj += other.xpzd_gn_njkceHj;
+		this.xpzd_gn_qtkceHj += other.xpzd_gn_qtkceHj;
+		this.xpzd_gn_sqnjeHj += other.xpzd_gn_sqnjeHj;
+		this.xpzd_gn_sqsyjkbxjeHj += other.xpzd_gn_sqsyjkbxjeHj;
+		this.xpzd_gn_ysbsrjeHj += other.xpzd_gn_ysbsrjeHj;
+		this.xpzd_gn_sqtzdkjeHj += other.xpzd_gn_sqtzdkjeHj;
+	}
+
 	public double getXpzd_gw_mssdjeHj() {
 		return xpzd_gw_mssdjeHj;
 	}
@@ -828,6 +900,47 @@
 		this.xpzd_gw_ysbsrjeHj = xpzd_gw_ysbsrjeHj;
 	}
 
+	/**
+	 * Covers the gw twins of the gn items plus the gw-only items; the income and ysbj splits are
+	 * summed with their own counterparts and never folded into xpzd_gw_sreHj or any other total.
+	 */
+	private void addGwTotals(GrsdsHzjsVO other) {
+		this.xpzd_gw_gzfdskHj += other.xpzd_gw_gzfdskHj;
+		this.xpzd_gw_srejnqyzfHj += other.xpzd_gw_srejnqyzfHj;
+		this.xpzd_gw_srejwqyzfHj += other.xpzd_gw_srejwqyzfHj;
+		this.xpzd_gw_sreHj += other.xpzd_gw_sreHj;
+		this.xpzd_gw_hssrejnqyzfHj += other.xpzd_gw_hssrejnqyzfHj;
+		this.xpzd_gw_hssrejwqyzfHj += other.xpzd_gw_hssrejwqyzfHj;
+		this.xpzd_gw_hssreHj += other.xpzd_gw_hssreHj;
+		this.xpzd_gw_ynssdeHj += other.xpzd_gw_ynssdeHj;
+		this.xpzd_gw_ynseHj += other.xpzd_gw_ynseHj;
+		this.xpzd_gw_jmseHj += other.xpzd_gw_jmseHj;
+		this.xpzd_gw_ybtseHj += other.xpzd_gw_ybtseHj;
+		this.xpzd_gw_kdjseHj += other.xpzd_gw_kdjseHj;
+		this.xpzd_gw_ygynseHj += other.xpzd_gw_ygynseHj;
+		this.xpzd_gw_mssdjeHj += other.xpzd_gw_mssdjeHj;
+		this.xpzd_gw_ylbxjeHj += other.xpzd_gw_ylbxjeHj;
+		this.xpzd_gw_yilbxjeHj += other.xpzd_gw_yilbxjeHj;
+		this.xpzd_gw_sybxjeHj += other.xpzd_gw_sybxjeHj;
+		this.xpzd_gw_zfgjjjeHj += other.xpzd_gw_zfgjjjeHj;
+		this.xpzd_gw_ccyzjeHj += other.xpzd_gw_ccyzjeHj;
+		this.xpzd_gw_yxkcdfyeHj += other.xpzd_gw_yxkcdfyeHj;
+		this.xpzd_gw_sqkcxmqtjeHj += other.xpzd_gw_sqkcxmqtjeHj;
+		this.xpzd_gw_sqkcxmjehjHj += other.xpzd_gw_sqkcxmjehjHj;
+		this.xpzd_gw_jcfyeHj += other.xpzd_gw_jcfyeHj;
+		this.xpzd_gw_zykcdjzeHj += other.xpzd_gw_zykcdjzeHj;
+		this.xpzd_gw_yingkjseHj += other.xpzd_gw_yingkjseHj;
+		this.xpzd_gw_ykjseHj += other.xpzd_gw_ykjseHj;
+		this.xpzd_gw_njkceHj += other.xpzd_gw_njkceHj;
+		this.xpzd_gw_qtkceHj += other.xpzd_gw_qtkceHj;
+		this.xpzd_gw_sqnjeHj += other.xpzd_gw_sqnjeHj;
+		this.xpzd_gw_sqsyjkbxjeHj += other.xpzd_gw_sqsyjkbxjeHj;
+		this.xpzd_gw_ysbjnqyzfjeHj += other.xpzd_gw_ysbjnqyzfjeHj;
+		this.xpzd_gw_ysbjwqyzfjeHj += other.xpzd_gw_ysbjwqyzfjeHj;
+		this.xpzd_gw_ysbsrjeHj += other.xpzd_gw_ysbsrjeHj;
+		this.xpzd_gw_sqtzdkjeHj += other.xpzd_gw_sqtzdkjeHj;
+	}
+
 
 	/**
 	 * The bean property name is hjhssre, all lowercase after hj, unlike hjSre, so a binding that
